The reminder list always shows every reminder of every profile, so someone with several profiles has to scroll past long groups to reach the one they want. Let the user tap a profile's name to collapse its reminders, and tap again to expand them. While collapsed, the name should be followed by the number of hidden reminders in parentheses. Profiles start expanded, and the choice should survive scrolling and list updates on the same screen. Screen readers should be offered expand or collapse too. Profiles without reminders or without an id stay as they are today.

Today bind sets tvProfileName to the profile's name, empties llReminders and adds one view for every entry in profile.reminders. Nothing in that path lets a row take less space, so its height grows with the number of reminders. A person with three profiles of six reminders each gets eighteen reminder rows under three names, and the third name comes only after twelve of those rows. The name is the natural thing to tap, because it stays useful as a heading when the group below it is hidden.

The collapsed state has to live in the adapter and not in the view holder. The comment in bind already says that recycled holders still contain the previous profile's rows, and a flag in the holder would leak to the next profile in the same way. I therefore keep a set called collapsedIds in ProfileRemindersAdapter and look the profile up on each bind. An id that is missing from the set means expanded, so an untouched list opens with all its groups showing, as it does now.

The key is profileId, since DIFF_CALLBACK uses the same property to decide that two items are the same profile. That matters after a deletion: the refreshed list probably holds a new ReminderProfileRemote with a shorter reminders list, and a set of whole objects would no longer match it. Keying by position would be worse, because a removed profile would shift the state onto its neighbour. I type the set as Any because only equality is needed, and that spares the adapter from depending on the exact type of the id.

For the toggle itself I update the bound views directly instead of calling notifyItemChanged. A notification would run a full bind, which inflates every reminder row again only to hide or show the group, and it could also play a change animation. Setting llReminders to GONE or VISIBLE is enough, because a height change makes the list lay itself out again. The click listener is replaced on each bind, so it always refers to the profile that the holder currently displays.

Take a profile named Sara with three reminders. Under the present lines the name reads "Sara" and three reminder views follow, whatever the user taps on the name. With the new lines the first bind gives the same result. A tap adds the id to collapsedIds, the text becomes "Sara (3)" and the group is GONE. A second tap finds that add returns false, removes the id, and brings back "Sara" with its three rows.

The count comes from llReminders.childCount, so it is read only after the forEach has filled the group. This is why setting the name moves from the top of bind into showCollapsed, which runs at the end. If Sara's profile arrives again with two reminders while it is collapsed, the next bind shows "Sara (2)" and the group stays hidden. The number in parentheses also saves me from needing a new string resource, and it tells the user that something is folded away.

Two kinds of profile should not react to taps. One with a null or empty reminders list has nothing to hide, and "Sara (0)" would only be noise. One with a null profileId cannot be told apart from another null one, so collapsing it would collapse both on their next bind. Both show the plain name and a visible group. Because the holder may have served a collapsible profile before, this branch must also clear the click listener, the clickable flag and the accessibility delegate. Setting the listener to null can itself turn clickable on, so isClickable = false comes after it.

A clickable name already works with a screen reader, but a plain click does not say whether the group is open. The platform has standard expand and collapse actions for this, so CollapseDelegate offers only the one that applies at the moment. Performing that action goes through performClick, which keeps a single path for changing the state. A request for the action that does not apply falls through to the superclass, so a stale "collapse" cannot reopen a group. The AccessibilityAction constants need API level 21, and the project's minimum level still has to be checked against that.

The constructor keeps its single onDelete parameter, so OrderReminderFragment can go on creating the adapter with ::confirmDeleteReminder. I considered a constructor option for starting collapsed, but nothing asks for it. The fragment holds the adapter in a lazy property, so the collapsed ids last as long as that adapter does. They are not written to saved state, which means a newly created adapter starts fully expanded, and I find that acceptable for a display preference.

I do not remove ids from collapsedIds when a profile leaves the list. If the screen ever submits an empty list while it reloads, pruning would forget every choice at that moment. The cost of keeping them is a few small values per adapter.

A test should bind a profile with three reminders, click the name, and check both the text with "(3)" and the GONE group, then click again and check the plain name and the visible group. It should rebind the same holder to a second, expanded profile to catch leaked state, and then to one with no reminders to check that the name is no longer clickable. Another case should submit an updated profile with the same profileId and confirm that it stays collapsed with the new count. Finally, the node info should offer ACTION_COLLAPSE when the group is expanded and ACTION_EXPAND when it is collapsed.

@@ -3,12 +3,16 @@
  * group of reminder rows. submitList feeds the ListAdapter, which diffs by profileId and then by
  * equality, and each bind rebuilds the whole inner group for the profile. Each reminder row's
  * delete icon passes that reminder's id to the onDelete callback given to the constructor.
+ * Tapping a profile's name collapses or expands its reminders; the adapter remembers collapsed
+ * profiles by profileId, so the state survives recycling and new lists.
  */
 package hussein.apps.talabaty.Fragments.orderreminder.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +28,14 @@
 
 /**
  * One row per profile: its name, then each of its reminders with the time, the days it repeats
- * on and a delete icon. Tapping the icon hands the reminder's id to onDelete.
+ * on and a delete icon. Tapping the icon hands the reminder's id to onDelete. Tapping the name
+ * hides the reminders and shows their number instead, until the name is tapped again.
  */
 class ProfileRemindersAdapter(private val onDelete: (String) -> Unit) :
     ListAdapter<ReminderProfileRemote, ProfileRemindersAdapter.ProfileViewHolder>(DIFF_CALLBACK) {
+
+    // profileIds of the collapsed profiles; a profile that is not in here is expanded.
+    private val collapsedIds = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,7 +52,6 @@
         private val llReminders: LinearLayout = itemView.findViewById(R.id.ll_profile_reminders)
 
         fun bind(profile: ReminderProfileRemote) {
-            tvProfileName.text = profile.profileName.orEmpty()
             // Recycled holders still contain the previous profile's reminder rows, so those are
             // cleared first; without this, rows would pile up on every bind.
             llReminders.removeAllViews()
@@ -52,6 +59,35 @@
             profile.reminders.orEmpty().forEach { reminder ->
                 llReminders.addView(reminderView(reminder))
             }
+            bindCollapsing(profile)
+        }
+
+        // A profile without reminders has nothing to collapse, and one without an id cannot be
+        // told apart from others like it, so both stay expanded and ignore taps.
+        private fun bindCollapsing(profile: ReminderProfileRemote) {
+            val id: Any? = profile.profileId
+            if (id == null || llReminders.childCount == 0) {
+                showCollapsed(profile, false)
+                tvProfileName.setOnClickListener(null)
+                tvProfileName.isClickable = false
+                tvProfileName.setAccessibilityDelegate(null)
+                return
+            }
+            showCollapsed(profile, id in collapsedIds)
+            tvProfileName.setOnClickListener {
+                // add returns false when the profile is already collapsed.
+                val collapse = collapsedIds.add(id)
+                if (!collapse) collapsedIds.remove(id)
+                showCollapsed(profile, collapse)
+            }
+            tvProfileName.setAccessibilityDelegate(CollapseDelegate(id))
+        }
+
+        // Reads the number of reminders from llReminders, so the rows must have been added before.
+        private fun showCollapsed(profile: ReminderProfileRemote, collapsed: Boolean) {
+            val name = profile.profileName.orEmpty()
+            tvProfileName.text = if (collapsed) "$name (${llReminders.childCount})" else name
+            llReminders.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         private fun reminderView(reminder: ReminderRemote): View {
@@ -80,6 +116,28 @@
         }
     }
 
+    /** Offers screen readers whichever of expand and collapse applies to the profile right now. */
+    private inner class CollapseDelegate(private val id: Any) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == currentAction().id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun currentAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (id in collapsedIds) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReminderProfileRemote>() {
             override fun areItemsTheSame(
